The connect and read timeouts for calls to the booking backend are fixed at 180 seconds. The base URL can already be overridden with a system property, but the timeouts cannot, so slow or fast test environments can't adjust them. Allow configuring them the same way, keeping 180 seconds as the default.

Right now getBuilder hard-codes both the connect timeout and the read timeout to 180 seconds on the OkHttp builder. The base URL a few lines further down is already read from the falcon.tardis.url system property, with a fallback default. So the file already has a convention for per-environment settings, and the timeouts just don't follow it. Anyone testing against a local or mocked server waits up to three minutes for a call to fail. Anyone on a slower link cannot raise the limit without rebuilding.

I want to follow the same convention. A falcon.tardis.timeout system property will give a number of seconds, read once when the builder is created, and apply to both connect and read. I considered separate properties for connect and read, but both are the same value today. One knob keeps the change small and matches how they are used. Because getRetrofit caches the built Retrofit, the value is fixed at first use, just like the base URL. The comment above the timeout calls has to say this.

Parsing goes into a small private helper next to getRetrofit, with a DEFAULT_TIMEOUT_SECONDS constant of 180. An unset property returns the default. A value that Long.parseLong rejects after trimming also returns the default, so a typo does not crash client creation. I also treat zero or negative values as invalid and fall back to 180. OkHttp reads 0 as "no timeout", and a silent infinite wait seems worse than the documented default. Callers only ever use getInstance, so nothing changes for them.

Examples: with the property unset, both the present and new code use 180 seconds for connect and read. With falcon.tardis.timeout set to "30" before the first getInstance call, the present code still uses 180 and the new code uses 30. Values like "abc" or "0" give 180. A test should cover the unset, valid, non-numeric and non-positive cases of the helper.

@@ -88,10 +88,12 @@
                 }
             }
         });
-        // Connect and read may each take up to 180 seconds before the call fails with an
-        // IOException.
-        httpClient.connectTimeout(180, TimeUnit.SECONDS);
-        httpClient.readTimeout(180, TimeUnit.SECONDS);
+        // Connect and read may each take up to the number of seconds in the falcon.tardis.timeout
+        // system property (180 when unset or not a positive number) before the call fails with an
+        // IOException. Like the base URL, it is only read when the client is first built.
+        long timeoutSeconds = getTimeoutSeconds();
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         Gson fullTrainsResponse = new GsonBuilder()
                 .registerTypeAdapter(FullTrains.class, new FullTrains.FullTrainsDeserializer())
@@ -105,6 +107,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .client(httpClient.build());
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+
+    private static long getTimeoutSeconds() {
+        String value = System.getProperty("falcon.tardis.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     private static Retrofit getRetrofit() {
